When the repeat screen is opened with an existing reminder's type and value, only the mode button is highlighted. A weekly reminder such as "1|3|" opens with every weekday button cleared, and an every-N-days reminder opens with an empty day-count field. Confirming without retyping either fails with a toast or returns nothing like what was there before. The screen should show the incoming value on the controls of the starting mode, so that editing a reminder starts from its current settings. Malformed or missing values should simply leave the controls blank, as today.

Today the screen reads two extras: `type`, which defaults to 1, and `value`, which may be null. `initView` then calls `resetView()` and `changeStatus(type)`. `resetView` clears every weekday selection and empties `etRepeatOther`. `changeStatus(2)` makes the weekday buttons clickable but also calls `setSelected(false)` on each of them. Nothing ever looks at `value` again unless the user confirms. So the incoming value is kept only as something to hand back unchanged, and it is never shown.

The effect is easy to trace. Suppose the caller opens the screen with type 2 and value "1|3|". The weekly mode button lights up, and all seven weekday buttons show as unselected. If the user presses confirm straight away, the weekly branch rebuilds `value` from the buttons and gets "". That shows the "choose exetime" toast, even though the reminder already had Monday and Wednesday. With type 3 and value "5", the field is empty, and confirming shows the "please input day" toast. `AddMedicalAssistActivity` creates an intent for this screen and probably passes the stored type and value, so this is what a user sees when editing a reminder.

My plan is a small private step, `restoreValue()`, called from `initView` right after `changeStatus(type)`. The order matters. Both `resetView` and `changeStatus(2)` clear the weekday selection, so the restore has to run after them or it would be wiped out. I am not putting it inside `changeStatus` or `resetView`. Those two also run on every mode-button click, and switching modes is meant to clear the weekday selections and the day-count text, as the comment in `onClick` says. Restoring only once, at startup, keeps that behaviour exactly as it is.

For the weekly mode, the stored format is the one the confirm branch writes. Each selected weekday index plus one is followed by "|". I parse it the opposite way. I split on the literal pipe with `value.split("\\|")`, turn each piece into a number with `Integer.parseInt(day.trim())`, and subtract one to get the index into `valueBtns`. Java's split drops trailing empty strings, so "1|3|" becomes the pieces "1" and "3". That selects indices 0 and 2, which are Monday and Wednesday. Confirming again then rebuilds exactly "1|3|", so the value round-trips.

For the every-N-days mode I put the value into `etRepeatOther`. The confirm branch already reads that field's text as the value. So type 3 with value "5" now opens with "5" filled in, and confirming returns type 3 and "5" without any toast. I do not check the number here. The confirm branch already rejects empty text and the exact text "0", and it does that the same way whether the text came from the caller or from the user.

The edge cases are about tolerating bad data without crashing. A null or empty value returns early, which is the case for `action2RepteatType`, since it passes no extras. The screen then looks exactly as it does now. A piece that is empty or not a number, as in "1||x|3", throws `NumberFormatException`. I catch that and skip the piece, so only 1 and 3 are selected. Numbers outside 1 to 7, such as "0" or "9", fail the `index >= 0 && index < valueBtns.size()` check and are ignored. For type 1, or any type other than 2 or 3, the method does nothing. `changeStatus` already leaves those cases without weekday or day-count state.

Nothing a caller relies on changes. The extras read, result code 200, the returned extras, and the validation toasts all stay as they are. The only visible difference is in confirming without touching anything. A weekly or every-N-days reminder now returns its previous value instead of stopping with a toast. That is the point of the change. I will also update the header comment and the comment on `value` so they say the incoming value is used to prefill the starting mode. Otherwise they would describe `value` as only passed back.

A test should cover several cases. Opening with type 2 and "1|3|" should select only `btnMonday` and `btnWednesday`, and confirming should return "1|3|". Opening with type 3 and "5" should fill the field, and confirming should return "5". Opening with type 2 and "0|x|8|" should select nothing and still show the toast on confirm. Opening with no extras should behave exactly as before. After a restore, clicking the weekly mode button again should clear the selections.

@@ -2,7 +2,8 @@
  * A screen where the user picks how a reminder repeats and gets it back as a type and a value:
  * type 1 is every day, type 2 is chosen weekdays, and type 3 is every N days. onCreate binds the
  * views, reads the starting type from the intent, and calls resetView and then changeStatus to
- * highlight that mode. Clicking a mode button repeats the same resetView-then-changeStatus pair,
+ * highlight that mode, then restoreValue to show the incoming value on that mode's controls.
+ * Clicking a mode button repeats the same resetView-then-changeStatus pair,
  * and weekday buttons toggle only while the weekly mode has made them clickable. The confirm
  * branch of onClick checks the input for the selected mode, then returns type and value with
  * result code 200 and closes.
@@ -57,8 +58,9 @@
     @BindView(R.id.btn_sunday) Button btnSunday;
 
     /**
-     * The value returned with the result. It starts as the intent's "value" extra and is replaced
-     * only in the weekly and every-N-days branches of confirm.
+     * The value returned with the result. It starts as the intent's "value" extra, is shown on the
+     * starting mode's controls by restoreValue, and is replaced only in the weekly and
+     * every-N-days branches of confirm.
      */
     private String value;
     /**
@@ -126,6 +128,36 @@
         // Clearing first guarantees exactly one mode looks selected, even when type is 2 or 3.
         resetView();
         changeStatus(type);
+        // Must run after changeStatus, which clears the weekday selection for the weekly mode.
+        restoreValue();
+    }
+
+    /**
+     * Shows the value passed in by the caller on the controls of the starting mode. For the weekly
+     * mode each "n|" entry selects the weekday button at index n minus one; for the every-N-days
+     * mode the value is put into the day-count field. Entries that are empty, not a number or out
+     * of range are skipped, and a null or empty value leaves the controls as resetView left them.
+     */
+    private void restoreValue() {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (type == 2) {
+            String[] days = value.split("\\|");
+            for (String day : days) {
+                int index;
+                try {
+                    index = Integer.parseInt(day.trim()) - 1;
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index >= 0 && index < valueBtns.size()) {
+                    valueBtns.get(index).setSelected(true);
+                }
+            }
+        } else if (type == 3) {
+            etRepeatOther.setText(value);
+        }
     }
 
     /**
